Photo and video uploads in the report screen each carry their own copy of the rule that decides whether a picked attachment counts as uploaded or failed. Keep that rule in one place so the two cannot drift apart, with upload behaviour unchanged.

upLoadPic and upLoadVideoAndPic both hand a list of paths to AliyunOSSHelper and attach a ValueObserver that does the same thing: a non-null, non-empty result goes to upDateLoadStatus with status 2, anything else goes there with status 3. Only the path list differs, a single image in one case and the cover followed by the video in the other. The comment explaining the two statuses sits with the photo copy only, so a change to the success test could easily reach one upload and miss the other.

I want both methods to build their list and pass it, together with imgPath, to one private method that owns the upload call and its observer. Making upLoadPic call upLoadVideoAndPic with an empty video path would also remove the copy, but it would send a bogus second path to the uploader. The key and the list stay separate parameters because for a video the list holds two paths while the status is recorded under the cover alone. Deriving the key from the first element would work today, but it would hide that dependency on order.

For a photo "/a.jpg", a result of one URL gives upDateLoadStatus("/a.jpg", urls, 2) now and gives the same call afterwards. For a cover "/c.jpg" with video "/v.mp4", the uploader still receives the two paths in that order, and a null result still ends in status 3 with the null passed along. An empty list also remains a failure in both cases.

The two public methods keep their names and parameters, and the layout binding only uses onClickView and the two observable fields, so no caller has to change. A test should pin the paths handed to the uploader for each method, and the status recorded for a filled, an empty and a null result, with the video case keyed by its cover path.

@@ -305,9 +305,17 @@
     }
 
     public void upLoadPic(final String imgPath) {
+        uploadPaths(imgPath, Collections.singletonList(imgPath));
+    }
+
+    /**
+     * Uploads every path in pathList and records the outcome under imgPath, the local path that
+     * the grid entry is matched by.
+     */
+    private void uploadPaths(final String imgPath, List<String> pathList) {
         // A non-empty URL list marks the entry uploaded (status 2); a null or empty list marks it
         // failed (status 3).
-        AliyunOSSHelper.get().upload(Collections.singletonList(imgPath), true, new ValueObserver<List<String>>() {
+        AliyunOSSHelper.get().upload(pathList, true, new ValueObserver<List<String>>() {
             @Override
             public void onResult(@Nullable List<String> urlList) {
                 if (urlList != null && urlList.size() > 0) {
@@ -325,16 +333,7 @@
         List<String> allPathList = new ArrayList<>();
         allPathList.add(imgPath);
         allPathList.add(videoUrl);
-        AliyunOSSHelper.get().upload(allPathList, true, new ValueObserver<List<String>>() {
-            @Override
-            public void onResult(@Nullable List<String> list) {
-                if (list != null && list.size() > 0) {
-                    upDateLoadStatus(imgPath, list, 2);
-                } else {
-                    upDateLoadStatus(imgPath, list, 3);
-                }
-            }
-        });
+        uploadPaths(imgPath, allPathList);
     }
 
     public void upDateImgList(List<ImgTagEntity> imgs) {
